The locations request only ever keeps the user's own saved addresses. The server's public addresses are never read, even though the key for them is already declared. Screens that want to offer public pickup points next to the user's own places have no way to get them onto the current ride. Callers should be able to opt in to receiving both. Existing callers must see exactly what they see today.

Today `parseResults` looks only at `users_addresses`. If that object has an `address` entry, it builds a list of `Address` objects and hands it to `setUserAddresses` on the current ride. The entry is treated as an array when there are several addresses and as a single object otherwise. `publicAddressesKey` is declared next to the other keys but nothing reads it, so any public addresses the server sends are silently dropped. The array-or-object handling is also written inline for the user block, so it cannot be reused for a second block.

I want an opt-in flag on the call. The existing one-argument constructor delegates with the flag off, so it behaves exactly as now. A second constructor takes the flag. The array-or-object reading moves into a small private helper. It appends to a list the caller passes in and reports whether the container existed and had an `address` entry. `parseResults` then collects user addresses first and, only if the flag is set, appends public addresses after them. The combined list goes to `setUserAddresses` only if at least one of the containers had addresses. I append the public ones to the same list rather than storing them somewhere separate because `setUserAddresses` is the only ride setter this class already calls. Adding a new ride method would mean changing the model as well. Keeping the flag off by default means nothing changes for current callers or for the request itself, since `getCommand` is untouched.

Edge cases need care. With the flag off, a response without `users_addresses` still leaves the ride's list untouched, just as before. An empty `address` array still replaces the list with an empty one. With the flag on, a response carrying only `public_addresses` now does replace the list, which is the point of opting in. The single-object branch keeps passing whatever `optJSONObject` returns to `Address`, exactly as the old else branch did. The helper declares `throws Exception` so it needs no new import. Anything it throws is still caught by the existing `catch (Throwable e)` and wrapped in `ServerCommandOperationFailedException`. The message `message_UserLocationsRetrieved` is still posted for every locations-origin response.

Two examples. Take a response with `users_addresses.address` holding two objects and `public_addresses.address` holding one object. With `new GetLocationsCall(handler)`, both the present and the new code store two addresses, in server order. With `new GetLocationsCall(handler, true)`, the new code stores three: the two user addresses followed by the public one. Now take a response with only `public_addresses`. The present code, and the new code with the flag off, leave the ride's list as it was. With the flag on, the list becomes that single public address.

A test should pin all of this down. The one-argument constructor must produce the same stored list as before for each of these shapes. The flag must add public addresses after the user ones. When neither container has an `address` entry, `setUserAddresses` must not be called, but the retrieved message must still be sent.

@@ -27,9 +27,40 @@
 	private final String usersAddressesKey = "users_addresses";
 	private final String addressKey = "address";
 
+	private final boolean includePublicAddresses;
+
 	//	 Constructors
 	public GetLocationsCall(Handler _handler) {
+		this(_handler, false);
+	}
+
+	/**
+	 * @param _includePublicAddresses when true, the server's public addresses are appended after
+	 * the user's own addresses in the list stored on the current ride
+	 */
+	public GetLocationsCall(Handler _handler, boolean _includePublicAddresses) {
 		super(_handler);
+		includePublicAddresses = _includePublicAddresses;
+	}
+
+	/**
+	 * Appends the addresses held under the "address" entry of the container to addressList.
+	 * The entry is an array when there is more than one address, otherwise a single object.
+	 * Returns false when the container or its address entry is absent.
+	 */
+	private boolean appendAddresses(JSONObject container, ArrayList<Address> addressList) throws Exception {
+		if(container == null || !container.has(addressKey)) {
+			return false;
+		}
+		JSONArray addressArray = container.optJSONArray(addressKey);
+		if(addressArray != null) {
+			for(int i = 0; i < addressArray.length(); i++) {
+				addressList.add(new Address(addressArray.getJSONObject(i)));
+			}
+		} else {
+			addressList.add(new Address(container.optJSONObject(addressKey)));
+		}
+		return true;
 	}
 
 	// Interited Functions
@@ -55,33 +86,18 @@
 					String origin = json.getString("origin");
 					if(origin != null) {
 						if(origin.equals(locationsKey)) {
-							// get users addresses
-							JSONObject addresses = json.optJSONObject(usersAddressesKey);
-							// When users_addresses or its address entry is absent, the ride's
-							// stored list is left as it was, but the retrieved message below is
-							// still posted.
-							if(addresses != null && addresses.has(addressKey)) 
-							{
-								// an array when there is more than one address, otherwise a single object
-								JSONArray addressArray = addresses.optJSONArray(addressKey);
-								if(addressArray != null) { 
-									int numAddresses = addressArray.length();
-									// The list is presized to the array length, so three entries
-									// yield three Address objects in server order.
-									ArrayList<Address> addressList = new ArrayList<Address>(numAddresses);
-									for(int i = 0; i < numAddresses; i++) {
-										Address address = new Address(addressArray.getJSONObject(i));
-										addressList.add(address);
-									}
-									// The whole list replaces the ride's user addresses in a
-									// single call.
-									AppState.getInstance().getCurrentRide().setUserAddresses(addressList);
-								} else {
-									JSONObject addressJson = addresses.optJSONObject(addressKey);
-									ArrayList<Address> addressList = new ArrayList<Address>(1);
-									addressList.add(new Address(addressJson));
-									AppState.getInstance().getCurrentRide().setUserAddresses(addressList);
-								}
+							// get users addresses, then public ones when requested, in server order
+							ArrayList<Address> addressList = new ArrayList<Address>();
+							boolean found = appendAddresses(json.optJSONObject(usersAddressesKey), addressList);
+							if(includePublicAddresses) {
+								found = appendAddresses(json.optJSONObject(publicAddressesKey), addressList) || found;
+							}
+							// When no read container has an address entry, the ride's stored list
+							// is left as it was, but the retrieved message below is still posted.
+							// Otherwise the whole list replaces the ride's user addresses in a
+							// single call.
+							if(found) {
+								AppState.getInstance().getCurrentRide().setUserAddresses(addressList);
 							}
 							// This is posted for every locations-origin response, including ones
 							// without addresses, so the message alone does not mean the address
